Sorting the score list gets out of step with what the screen shows. Each of the four headers keeps its own direction, so after sorting by one column and then another, both headers still show arrows, and a return to the first column may sort the opposite way from what its arrow suggests. After any subject or class pick the reloaded list comes back in server order while an arrow still claims a sort. Sorting by exam number also crashes on numbers containing characters other than letters and digits. The list should keep one visible, active sort that survives reloads and never fails.

Today each sortable header has its own click listener and its own boolean: isKsh, isZf, isKgf and isZgf. A click sorts listKmkscj with the current flag, notifies the adapter, flips the flag and draws select_up or select_down on that header. Nothing touches the other three headers. So after clicking the exam-number header and then the total-score header, both show an up arrow, yet the rows are ordered only by total score. The arrow on the exam-number header is now a lie.

The per-column flags cause a second oddity. Clicking exam number, then total, then exam number again sorts the third time in descending order, because isKsh was flipped to true by the first click and nothing reset it. The user left exam number sorted ascending and comes back to a descending sort, even though the sort in between had nothing to do with exam numbers.

The third gap is in initData. Its doResult simply assigns the new result to listKmkscj and wraps it in a fresh CjcAdapter. Both item listeners, for subject and for class, end by calling initData, so every pick from a pop-up replaces the list with rows in whatever order the server returns, while the header arrows stay as they were. The screen then claims a sort that no longer holds.

The fourth problem sits in Comparators. For the "ksh" flag it strips ASCII letters and hands the rest to Double.parseDouble. An exam number such as "2023-001" keeps its hyphen and throws NumberFormatException. A number made only of letters becomes the empty string and throws too, and a null exam number throws NullPointerException at replaceAll. The exception escapes from Collections.sort inside a click handler on the UI thread, so one odd exam number in a class can take the whole activity down the first time someone taps that header.

The code already hints at a single handler. initView tags the headers 1 to 4 and collects them in listTextView, in the same order, but nothing reads either of them. I want one listener that reads the tag, plus two fields for the sort state: sortColumn holds the tag of the active header, or 0 for server order, and sortDescending holds its direction. A click on the active column flips the direction. A click on any other column makes that column active, ascending. Tag n maps to the flag at index n minus one in a small SORT_FLAGS array holding "ksh", "zf", "kgf" and "zgf", so the strings the comparator already understands stay exactly the same.

I considered keeping the four booleans and only resetting the other three on each click. That would still need four nearly identical listeners and would leave initData with no single place to ask which sort is active. One column and one direction is the real state of this screen, so I would rather hold it directly.

The direction-to-arrow mapping must stay as users know it. Today an ascending sort leaves the flag true and shows select_up, and a descending sort shows select_down. The new updateHeaderDrawables passes the negation of sortDescending into setTextViewDrawableRight, so ascending still shows the up arrow. The comment on that method, true for select_up, stays correct. For the headers that are not active I do not want to guess what they should look like. The layout may well give them a neutral icon, so initView records each header's getCompoundDrawables() in headerDrawables before anything changes them, and inactive headers get exactly those drawables back.

The shared sorting step is applySort. It does nothing when the list is null or no column is active, and otherwise sorts listKmkscj in place with the mapped flag and direction. The header listener calls it before notifyDataSetChanged. doResult calls it right after the null check, before the new adapter is built, so a reloaded list already arrives in the active order. The arrows need no update there because the sort state has not changed. A null result still leaves the old adapter and its old, already sorted list on screen, as it does now. An empty list sorts to nothing and behaves as before.

Two things stay exactly as they are. The guard that ignores clicks before the first result arrives is unchanged. The comparator constructor keeps its signature, Comparators(String flag, boolean isSecond), so anything else that builds one, and the score columns' tolerance-based comparison with its 0.01 band, work as they do today.

For exam numbers I want an ordering that is total and never throws. parseKsh strips ASCII letters as before, but it returns null, instead of throwing, when the rest does not parse or the value itself is null. compareKsh places all parseable numbers first, compared with Double.compare. It places the rest after them in plain text order, with null treated as the empty string. Grouping first and comparing only within a group keeps the order transitive, which Collections.sort relies on. For the descending direction I swap the operands rather than negate the result, so the reversal is exact. In descending order the non-numeric exam numbers therefore come first. Two numbers that parse to the same value, such as "A1023" and "B1023", still compare equal, just as they do now, so the stable sort keeps their server order.

Take two rows with exam numbers "A1023" and "B0995", sorted ascending. Under the present lines they parse to 1023.0 and 995.0, so B0995 comes first. Under the new lines they fall in the numeric group with the same values, and B0995 still comes first. Now add a row with "2023-001". Today the first exam-number click throws NumberFormatException out of the click handler. With the change, that row is unparseable and lands after both numeric rows when ascending, and before them when descending.

For the state, take exam number clicked, then total, then a different class picked. Today exam number and total both show up arrows, and the new class's rows arrive unsorted. With the change, the first click makes column 1 active and ascending, with the up arrow. The second click makes column 2 active and ascending, gives it the up arrow, and gives the exam-number header back its layout drawables. After the class pick, doResult sorts the new rows by total ascending before the adapter sees them. Clicking total once more then gives a descending sort with the down arrow.

The remaining updates keep the comments honest. The file's opening description now says the headers share one active sort that initData reapplies. The comment where the subject listener calls initData now says the sort carries over. The Comparators javadoc now describes the exam-number ordering. A test should pin down several things. No header click, with any exam numbers, may throw. Switching columns must leave only the active header with an arrow and start it ascending. Clicking the active header again must reverse it. A reload must come back in the active order. Non-numeric exam numbers must sort after numeric ones in ascending order and before them in descending order.

@@ -2,9 +2,10 @@
  * Shows a score list for the subject and class stored in FenxiActivity's static fields, and lets
  * the user change those selections and sort the list. onCreate binds the views. initViewData fills
  * the subject and class labels, starts the score query through initData and wires the subject,
- * class and add-test pop-up menus. initListener then wires the four sortable column headers. Each
- * pick from a pop-up writes back to FenxiActivity and reruns initData, which replaces listKmkscj
- * and the adapter; the menu field holds the last opened PopMenu, which the item listeners dismiss.
+ * class and add-test pop-up menus. initListener then wires the four sortable column headers to one
+ * active sort, which initData reapplies whenever it replaces listKmkscj. Each pick from a pop-up
+ * writes back to FenxiActivity and reruns initData, which replaces listKmkscj and the adapter; the
+ * menu field holds the last opened PopMenu, which the item listeners dismiss.
  */
 package com.dortavo.yxx.android.xy.fx;
 
@@ -73,13 +74,22 @@
 	private CjcAdapter adapter;
 
 	/**
-	 * Per-column direction for the next sort: false means the next click sorts ascending, after
-	 * which the flag flips to true.
-	 */
-	private boolean isKsh = false;
-	private boolean isZf = false;
-	private boolean isKgf = false;
-	private boolean isZgf = false;
+	 * Comparators flags in header tag order: tag 1 uses the first entry, tag 4 the last.
+	 */
+	private static final String[] SORT_FLAGS = { "ksh", "zf", "kgf", "zgf" };
+
+	/**
+	 * Tag of the header the list is currently sorted by, or 0 while the list is in server order.
+	 * Only one column is active at a time; sortDescending gives its direction.
+	 */
+	private int sortColumn = 0;
+	private boolean sortDescending = false;
+
+	/**
+	 * Compound drawables each header had from the layout, in listTextView order, restored on
+	 * headers that are not the active sort column.
+	 */
+	private Drawable[][] headerDrawables;
 	/**
 	 * initView must run before initListener because it assigns the header TextViews that
 	 * initListener attaches handlers to; initView also triggers the first data load via
@@ -120,6 +130,10 @@
 		listTextView.add(tvZf);
 		listTextView.add(tvKgf);
 		listTextView.add(tvZgf);
+		headerDrawables = new Drawable[listTextView.size()][];
+		for (int i = 0; i < listTextView.size(); i++) {
+			headerDrawables[i] = listTextView.get(i).getCompoundDrawables();
+		}
 		initViewData();
 	}
 
@@ -171,6 +185,9 @@
 				edBj.setText(FenxiActivity.getVrkkmbj() != null ? FenxiActivity
 						.getVrkkmbj().getBjmc() : "班级");
 				if (t != null) {
+					// The active sort carries over to the new rows, so the header arrow keeps
+					// matching the order shown.
+					applySort();
 					// An empty list still gets a fresh adapter so rows from the previous selection
 					// are cleared; a null list leaves the old adapter in place.
 					if (t.isEmpty()) {
@@ -194,82 +211,60 @@
 	}
 
 	private void initListener() {
-		tvKsh.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener headerListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// Clicks before the first result has arrived are ignored.
 				if (listKmkscj == null || adapter == null) {
 					return;
 				}
-				// Sorts with the current flag and then flips it. First click: isKsh false gives
-				// ascending order and the up arrow; the next click gives descending order and the
-				// down arrow.
-				Collections.sort(listKmkscj, new Comparators("ksh", isKsh));
+				int column = (Integer) v.getTag();
+				// A click on the active column reverses it; a click on any other column makes
+				// that column active and sorts it ascending with the up arrow.
+				if (column == sortColumn) {
+					sortDescending = !sortDescending;
+				} else {
+					sortColumn = column;
+					sortDescending = false;
+				}
+				applySort();
 				adapter.notifyDataSetChanged();
-				if (isKsh) {
-					isKsh = false;
-					setTextViewDrawableRight(tvKsh, isKsh);
-				} else {
-					isKsh = true;
-					setTextViewDrawableRight(tvKsh, isKsh);
-				}
-
-			}
-		});
-		tvZf.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (listKmkscj == null || adapter == null) {
-					return;
-				}
-				Collections.sort(listKmkscj, new Comparators("zf", isZf));
-				adapter.notifyDataSetChanged();
-				if (isZf) {
-					isZf = false;
-					setTextViewDrawableRight(tvZf, isZf);
-				} else {
-					isZf = true;
-					setTextViewDrawableRight(tvZf, isZf);
-				}
-
-			}
-		});
-		tvKgf.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (listKmkscj == null || adapter == null) {
-					return;
-				}
-				Collections.sort(listKmkscj, new Comparators("kgf", isKgf));
-				adapter.notifyDataSetChanged();
-				if (isKgf) {
-					isKgf = false;
-					setTextViewDrawableRight(tvKgf, isKgf);
-				} else {
-					isKgf = true;
-					setTextViewDrawableRight(tvKgf, isKgf);
-				}
-
-			}
-		});
-		tvZgf.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (listKmkscj == null || adapter == null) {
-					return;
-				}
-				Collections.sort(listKmkscj, new Comparators("zgf", isZgf));
-				adapter.notifyDataSetChanged();
-				if (isZgf) {
-					isZgf = false;
-					setTextViewDrawableRight(tvZgf, isZgf);
-				} else {
-					isZgf = true;
-					setTextViewDrawableRight(tvZgf, isZgf);
-				}
-
-			}
-		});
+				updateHeaderDrawables();
+			}
+		};
+		for (TextView header : listTextView) {
+			header.setOnClickListener(headerListener);
+		}
+	}
+
+	/**
+	 * Sorts listKmkscj in place by the active column and direction; does nothing while no column
+	 * is active or before any rows have arrived.
+	 */
+	private void applySort() {
+		if (listKmkscj == null || sortColumn < 1
+				|| sortColumn > SORT_FLAGS.length) {
+			return;
+		}
+		Collections.sort(listKmkscj, new Comparators(
+				SORT_FLAGS[sortColumn - 1], sortDescending));
+	}
+
+	/**
+	 * Shows the direction arrow on the active header only: up for ascending, down for descending.
+	 * Every other header gets back the drawables it had from the layout.
+	 */
+	private void updateHeaderDrawables() {
+		for (int i = 0; i < listTextView.size(); i++) {
+			TextView header = listTextView.get(i);
+			if (i + 1 == sortColumn) {
+				setTextViewDrawableRight(header, !sortDescending);
+			} else {
+				Drawable[] original = headerDrawables[i];
+				header.setCompoundDrawables(original[0], original[1],
+						original[2], original[3]);
+			}
+		}
 	}
 
 	private void setTextViewDrawableRight(TextView myTextview, boolean way) {
@@ -452,7 +447,7 @@
 				}
 			}
 			// Reloads scores for the new subject and class, which also resets the class label from
-			// the stored class.
+			// the stored class and keeps the active sort.
 			initData();
 
 		}
@@ -530,7 +525,8 @@
 
 	/**
 	 * Orders score rows by one column chosen by flag; isSecond true reverses the order to
-	 * descending.
+	 * descending. Exam numbers that parse as numbers once letters are stripped come first in
+	 * numeric order, followed by the rest in text order; comparing them never throws.
 	 */
 	static class Comparators implements Comparator<Kmkscj> {
 		private String flag;
@@ -544,18 +540,14 @@
 
 		@Override
 		public int compare(Kmkscj o1, Kmkscj o2) {
+			if (flag.equals("ksh")) {
+				// isSecond swaps the operands, so the same exam-number ordering runs descending.
+				return isSecond ? compareKsh(o2.getKsh(), o1.getKsh())
+						: compareKsh(o1.getKsh(), o2.getKsh());
+			}
 			double km1 = 0;
 			double km2 = 0;
-			if (flag.equals("ksh")) {
-				String ksh1 = o1.getKsh();
-				String ksh2 = o2.getKsh();
-				// ASCII letters are stripped before parsing, so "A1023" compares as 1023.0; any
-				// other characters remain in the text passed to Double.parseDouble.
-				String kshDigits1 = ksh1.replaceAll("[a-zA-Z]", "");
-				String kshDigits2 = ksh2.replaceAll("[a-zA-Z]", "");
-				km1 = Double.parseDouble(kshDigits1);
-				km2 = Double.parseDouble(kshDigits2);
-			} else if (flag.equals("zf")) {
+			if (flag.equals("zf")) {
 				km1 = o1.getKmzf();
 				km2 = o2.getKmzf();
 			} else if (flag.equals("kgf")) {
@@ -576,6 +568,43 @@
 			// -0.5 gives -1.
 			return diff > 0.01 ? 1 : Math.abs(diff) < 0.01 ? 0 : -1;
 		}
+
+		/**
+		 * Numeric exam numbers sort before the others; within each group the order is numeric or
+		 * textual, and a null exam number counts as empty text.
+		 */
+		private static int compareKsh(String ksh1, String ksh2) {
+			Double value1 = parseKsh(ksh1);
+			Double value2 = parseKsh(ksh2);
+			if (value1 != null && value2 != null) {
+				return Double.compare(value1, value2);
+			}
+			if (value1 != null) {
+				return -1;
+			}
+			if (value2 != null) {
+				return 1;
+			}
+			String text1 = ksh1 == null ? "" : ksh1;
+			String text2 = ksh2 == null ? "" : ksh2;
+			return text1.compareTo(text2);
+		}
+
+		/**
+		 * ASCII letters are stripped before parsing, so "A1023" gives 1023.0; returns null when
+		 * the rest is not a number, e.g. for "2023-001", an all-letter or a null exam number.
+		 */
+		private static Double parseKsh(String ksh) {
+			if (ksh == null) {
+				return null;
+			}
+			String kshDigits = ksh.replaceAll("[a-zA-Z]", "");
+			try {
+				return Double.valueOf(kshDigits);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
